Code that wants to react when a token is replaced or dropped can only do so for one fixed tag. For every other tag the manager changes the cache silently, and a caller has to poll getCurrentAccessToken to find out. Let callers follow any tag they choose and stop following it again. They should hear about each load, save, logout and clear made through the manager, receive the token that tag holds at that point, and be told only after a bulk operation has dealt with all the caches. Existing observers and existing calls must keep working as they do.

The manager is the single door to a map of TokenCache objects, and five of its methods lead to a cache being loaded, logged out or cleared, while setCurrentAccessToken leads to saves. None of them says anything to the outside once it is done. The only observation offered looks up one fixed tag, casts the entry to a concrete cache class and hands the observer to it. For any other tag in the map there is no equivalent, so a screen that depends on such a token has to keep asking for it.

The gap comes from where observation lives. It belongs to one concrete cache type, and the manager merely reaches into it. Extending that pattern would mean a cast per tag and a matching observer list in every cache class, which spreads one concern over several files. The manager already knows the tag and the moment of every operation that passes through it, so it is the natural place to keep listeners keyed by tag.

I therefore add a small nested interface, TokenUpdateListener, with one method that receives the tag and an AccessToken. The listeners sit in a map from tag to list, held in a private final field. Its initialiser runs before the constructor body, so it is ready before the constructor can do anything. The field carries no injection annotation, so the wiring of mTokenCaches is not involved, and callers that construct the manager directly need no new argument.

Leaving the existing observer methods alone is deliberate. The facade class forwards registerObserver and unregisterObserver to this object, and code relying on them should see no difference. Folding them into the new mechanism would change who calls the observer and when, and the observer's type is declared elsewhere. Two routes for one tag is slightly redundant, but it is the compatible choice.

The timing of bulk notifications matters most. If logoutAll called listeners inside its loop, a listener for the first tag that asked about the second would still find the second one logged in. A listener that threw would also leave the remaining caches untouched. So each bulk method collects the tags it handled in a local list and notifies only after the loop. A listener that throws still surfaces to the caller, but by then every cache has had its turn.

Take a map with caches under tags "a" and "b", and a token that only the cache under "a" accepts. Today setCurrentAccessToken asks both, saves into the first, and returns without a word to anyone. With the new lines the list of updated tags ends as just "a", so a listener on "a" is called once with "a" and the token that cache now reports, while a listener on "b" hears nothing. A token that several caches accept produces one notification per accepting tag.

Take the same map and call logoutAll with a listener on each tag. At present both caches are logged out and that is the end of it. Now both are logged out first, then the listener on "a" and the listener on "b" are called, in the map's iteration order. If the first one looks up "b", it sees whatever that cache holds after its own logout. Calling logout with "a" alone notifies only "a", and an unknown tag still does nothing, because the call sits inside the existing null check.

I considered notifying only when the token really differs, by comparing the value before and after. That is risky here: a token object may well be mutable, so saving the same instance with refreshed contents would look like no change and be swallowed. Reporting every operation is simpler and honest, at the price that logging out an already empty cache also produces a call. The interface comment says each time, so a listener that cares about differences can compare for itself.

The token passed along is read through getCurrentAccessToken rather than taken from the argument of the save. That guarantees a listener gets what it would get by asking, including null when the cache is empty. If a cache finishes its logout asynchronously, the value would be the one it holds when the method returns. Whether any cache does that still has to be checked, but the manager cannot promise more than what the cache reports at that point.

I read the token separately for each listener instead of once before the loop. Suppose the first of two listeners reacts to a logout by saving a new token. That nested save already notifies both with the new token. If the outer loop then went on with a value read earlier, the second listener would be told last that the token is gone, which is false. Reading it anew means its final call carries the current token. A listener that saves unconditionally on every call would still recurse, and that remains its own responsibility.

Listeners commonly remove themselves from inside their callback, and modifying the list while iterating it would risk a ConcurrentModificationException. The notification walks a copy for that reason. The consequence is that a listener removed by an earlier one during the same round still receives that round's call, and I state this in the comment on unregistering. Registering the same listener twice for a tag keeps one entry, so a screen that registers again on resume does not get doubled calls.

Null arguments to the registration are ignored, in line with how the observer methods treat a null observer. Registering for a tag that has no cache is accepted and simply never fires, since notifications only follow an operation on an actual cache. When the last listener of a tag goes away, its list is dropped from the map. Nothing here is synchronised, which matches the other registration methods, and the comment says so.

There are limits I accept. Code that calls a cache directly, bypassing the manager, is not noticed, and neither is an operation on a second manager instance. If a cache throws halfway through a bulk operation, the exception leaves the method as it does now and that round's listeners are not called. The facade will probably want forwarding methods later so that most callers can reach this, but the feature is complete and usable on this class without them.

A test should pin the order for logoutAll with two recording caches: both logouts come before the first callback. It should check that a save reaches only the accepting tag, that the load, logout and clear calls report their tags, and that a listener removing itself in its callback causes no failure and gets no second call. One more case should save from inside a callback and assert that the other listener's last received token is the new one. With no listener registered, the sequence of cache calls should be exactly today's.

@@ -3,7 +3,8 @@
  * instead of each cache. The bulk methods walk every entry, and the tag methods look up a single
  * cache. setCurrentAccessToken lets each cache decide through accept whether a token belongs to
  * it, so several caches may store the same token. The cache under TOKEN_KAOLA also holds the Kaola
- * observers.
+ * observers. Update listeners are kept here by tag instead, and are called once an operation of
+ * this class has finished with the caches it touched.
  */
 package com.pelvolio.opensdk.account.token;
 
@@ -11,6 +12,9 @@
 import com.pelvolio.opensdk.di.qualifier.AccessTokenQualifier;
 import com.pelvolio.opensdk.di.scope.AppScope;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +37,23 @@
     @Inject
     Map<String, TokenCache> mTokenCaches;
 
+    /**
+     * Listeners by cache tag. A tag has an entry only while it has at least one listener.
+     */
+    private final Map<String, List<TokenUpdateListener>> mUpdateListeners = new HashMap<>();
+
+    /**
+     * Told about the cache of one tag each time this manager loads, saves, logs out or clears it.
+     */
+    public interface TokenUpdateListener {
+
+        /**
+         * @param cacheTokenTag tag of the cache that was touched
+         * @param accessToken what getCurrentAccessToken returns for that tag now, may be null
+         */
+        void onTokenUpdated(String cacheTokenTag, AccessToken accessToken);
+    }
+
     @Inject
     public RealAccessTokenManager() {
         // When built through the factory, mTokenCaches is assigned from the factory's provider
@@ -46,20 +67,25 @@
             return;
         }
 
+        List<String> updatedTags = new ArrayList<>();
         for (Map.Entry<String, TokenCache> entry : mTokenCaches.entrySet()) {
             TokenCache tokenCache = entry.getValue();
             if (tokenCache != null) {
                 // Copies each cache's stored token into its memory copy; the returned tokens are
                 // discarded here.
                 tokenCache.load();
-            }
-        }
+                updatedTags.add(entry.getKey());
+            }
+        }
+
+        notifyTokensUpdated(updatedTags);
     }
 
     public void logout(String cacheTokenTag) {
         TokenCache tokenCache = mTokenCaches.get(cacheTokenTag);
         if (tokenCache != null) {
             tokenCache.logout();
+            notifyTokenUpdated(cacheTokenTag);
         }
     }
 
@@ -68,12 +94,16 @@
             return;
         }
 
+        List<String> updatedTags = new ArrayList<>();
         for (Map.Entry<String, TokenCache> entry : mTokenCaches.entrySet()) {
             TokenCache tokenCache = entry.getValue();
             if (tokenCache != null) {
                 tokenCache.logout();
-            }
-        }
+                updatedTags.add(entry.getKey());
+            }
+        }
+
+        notifyTokensUpdated(updatedTags);
     }
 
     public void clearAll() {
@@ -81,18 +111,23 @@
             return;
         }
 
+        List<String> updatedTags = new ArrayList<>();
         for (Map.Entry<String, TokenCache> entry : mTokenCaches.entrySet()) {
             TokenCache tokenCache = entry.getValue();
             if (tokenCache != null) {
                 tokenCache.clear();
-            }
-        }
+                updatedTags.add(entry.getKey());
+            }
+        }
+
+        notifyTokensUpdated(updatedTags);
     }
 
     public void clear(String cacheTokenTag) {
         TokenCache tokenCache = mTokenCaches.get(cacheTokenTag);
         if (tokenCache != null) {
             tokenCache.clear();
+            notifyTokenUpdated(cacheTokenTag);
         }
     }
 
@@ -101,6 +136,7 @@
             return;
         }
 
+        List<String> updatedTags = new ArrayList<>();
         for (Map.Entry<String, TokenCache> entry : mTokenCaches.entrySet()) {
             TokenCache tokenCache = entry.getValue();
             // Each cache is asked in turn. For example, a QQMusicAccessToken is saved only by
@@ -110,8 +146,11 @@
             boolean isAccept = tokenCache.accept(accessToken);
             if (isAccept) {
                 tokenCache.save(accessToken);
-            }
-        }
+                updatedTags.add(entry.getKey());
+            }
+        }
+
+        notifyTokensUpdated(updatedTags);
     }
 
     @SuppressWarnings("unchecked")
@@ -164,4 +203,64 @@
             monitor.unregisterObserver(observer);
         }
     }
+
+    /**
+     * Registers a listener for the cache of one tag. Not thread safe. Registering the same
+     * listener again for a tag has no effect, and a tag without a cache is never reported.
+     * @param cacheTokenTag tag of the cache to follow
+     * @param listener listener to call after each operation on that cache
+     */
+    public void registerUpdateListener(String cacheTokenTag, TokenUpdateListener listener) {
+        if (cacheTokenTag == null || listener == null) {
+            return;
+        }
+
+        List<TokenUpdateListener> listeners = mUpdateListeners.get(cacheTokenTag);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mUpdateListeners.put(cacheTokenTag, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from one tag. Not thread safe. A listener removed while that tag is
+     * being reported may still receive the call in progress.
+     * @param cacheTokenTag tag the listener was registered for
+     * @param listener listener to remove
+     */
+    public void unregisterUpdateListener(String cacheTokenTag, TokenUpdateListener listener) {
+        List<TokenUpdateListener> listeners = mUpdateListeners.get(cacheTokenTag);
+        if (listeners == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mUpdateListeners.remove(cacheTokenTag);
+        }
+    }
+
+    private void notifyTokensUpdated(List<String> cacheTokenTags) {
+        for (String cacheTokenTag : cacheTokenTags) {
+            notifyTokenUpdated(cacheTokenTag);
+        }
+    }
+
+    private void notifyTokenUpdated(String cacheTokenTag) {
+        List<TokenUpdateListener> listeners = mUpdateListeners.get(cacheTokenTag);
+        if (listeners == null) {
+            return;
+        }
+
+        // Walks a copy, because a listener may unregister itself while it is called.
+        List<TokenUpdateListener> snapshot = new ArrayList<>(listeners);
+        for (TokenUpdateListener listener : snapshot) {
+            // Read again for each listener, because the previous one may have changed the token.
+            AccessToken accessToken = getCurrentAccessToken(cacheTokenTag);
+            listener.onTokenUpdated(cacheTokenTag, accessToken);
+        }
+    }
 }
